Photos whose EXIF orientation is mirrored come out as the wrong mirror image. These are flip horizontal, flip vertical, transpose and transverse, which some cameras write, front cameras especially. The decoder treats the three mirrored tags that involve a turn as plain turns, and ignores flip horizontal entirely. Whole-image decodes and rect decodes should both show such photos exactly as a viewer would. A rect given in displayed coordinates must select the same pixels on the region-decoder path and on the crop fallback. Displayed sizes and the existing result codes stay as they are.

Everything that deals with orientation here funnels through getExifRotation, which turns the EXIF tag into degrees. Rotate 90, 180 and 270 map to themselves. Transpose is reduced to 90, transverse to 270 and flip vertical to 180. Flip horizontal is not listed at all and falls into the default branch, which returns 0. The degrees then drive three things: the side swap in getImageSize, the rect mapping in rotateRect and the pixel turn in rotateBitmap, which only ever calls postRotate. Nothing anywhere mirrors pixels.

The effect can be worked out tag by tag. The correct display of transpose is a quarter turn clockwise followed by a horizontal flip, but the code applies only the quarter turn. Transverse is a three-quarter turn plus a flip, and only the turn is applied. Flip vertical equals a half turn plus a horizontal flip, and again only the turn happens. Flip horizontal gets nothing. In all four mirrored cases the bitmap that comes back is the left-right mirror of what a viewer would show. The rect decoding is internally consistent with that wrong picture, so a displayed rect selects pixels from the opposite side of the face. Callers decode a right and a left region of interest separately, so with such a photo each slot probably receives the other eye's pixels.

A concrete case shows the rect mapping. Take a stored 4000x3000 image tagged transpose, displayed as 3000x4000, and the displayed rect (100, 200, 600, 500). Today the tag counts as 90 degrees, so rotateRect produces (top, w - right, bottom, w - left) = (200, 2400, 500, 2900) in stored pixels. The true inverse of transpose just swaps the axes and gives (200, 100, 500, 600). A second case is a stored 4000x3000 image tagged flip horizontal with the displayed rect (0, 0, 1000, 1000). Today the stored rect is identical and the result is not flipped. Correctly, it must come from stored (3000, 0, 4000, 1000) and then be mirrored.

My plan is to stop translating the tag into degrees and carry the raw EXIF tag through the code. getExifRotation becomes getExifOrientation. It returns the tag from ExifInterface and folds anything outside NORMAL..ROTATE_270, UNDEFINED included, into ORIENTATION_NORMAL, just as unknown values gave 0 before. Two small predicates then answer the only questions the callers ask. needsTransform says whether any transform applies, and mirror-only tags count. swapsSides says whether displayed width and height are swapped, which holds for rotate 90, rotate 270, transpose and transverse. That set is exactly the one that produces 90 or 270 today, so getImageSize reports the same size for every tag as before. calcDownScale, decodeScaled and the size checks therefore see the same numbers.

The code itself suggests an alternative: keep degrees and add a separate flip flag, or encode the flip in the sign of the angle. I prefer the tag. It is already a complete description with eight values, the ExifInterface constants name each case, and two parallel values invite the rect mapping and the pixel transform to drift apart. Using the tag, toStoredRect and exifMatrix each switch over the same eight cases, which makes it easy to check them against each other.

For the pixels I build a single Matrix per tag in exifMatrix. Flip horizontal is setScale(-1, 1), flip vertical is setScale(1, -1), transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by postScale(-1, 1). The plain turns keep their rotations. orientBitmap passes that matrix to the same Bitmap.createBitmap call rotateBitmap uses. createBitmap shifts the mapped bounds back to the origin, so no translation is needed. I do not mirror in a second pass after the turn, because that would allocate another full-size bitmap. This file goes to some length to hold only one large buffer at a time, recycling before retries and spilling to a temp file in makeMutableCopy, and an extra copy would work against that under the pixel and byte limits.

I derived the rect mapping by inverting each matrix, with w and h as the displayed size. Under flip horizontal the stored rect is (w - right, top, w - left, bottom). Flip vertical gives (left, h - bottom, right, h - top) and transpose gives (top, left, bottom, right). Transverse gives (h - bottom, w - right, h - top, w - left). The three plain turns keep their existing formulas, which I checked still hold: rotate 90 as (top, w - right, bottom, w - left), rotate 270 as (h - bottom, left, h - top, right), and 180 as before. The normalising and clipping on a copy of the caller's rect stay as they are. A check of transverse with a displayed size of 300x400: the rect (10, 20, 110, 70) maps to (330, 190, 380, 290), which lies inside the stored 400x300 frame.

Renaming rotateRect to toStoredRect and rotateBitmap to orientBitmap is safe because both are private. The old names would be misleading once the methods also mirror. Every call site moves to the new names and to needsTransform in place of the old orientation > 0 tests. That covers decodeSubsampled, decodeRegionAuto and decodeRegion, including the line that decides whether to orient the region the decoder returns. The result codes stay as they are. 1005 still means the orienting step gave no bitmap, and the 1010, 1011, 1012 and 20000-range codes are untouched.

The crop fallback in decodeRegion needs no logic change. It scales a displayed rect onto the output of decodeSubsampled, and that output is now correctly oriented, mirrors included. The region path and the fallback therefore agree again for mirrored tags, where today both agree only on the wrong image. I still have to update the comment there, and the one about oriented bitmaps being created immutable, so that they do not talk about rotation alone.

The memory estimate shifts slightly in one case. In decodeRegionAuto, flip horizontal used to skip rotateRect and feed the unclipped rect to calcDownScale. Now it goes through toStoredRect and is clipped first. Clipping can only shrink the rect, so the scale factor stays the same or gets smaller. For transpose and transverse the mapped rect has the same width and height as under the old 90 and 270 mapping, so their scale is unchanged.

There are a few edge cases. A null path and an unreadable file still count as no transform. A tag outside 1 to 8 also counts as normal, so neither the matrix nor the rect mapping can meet an unexpected value, and both default to identity anyway. A rect that clips to nothing behaves as today. The region decoder throws IllegalArgumentException, which is caught, and the fallback's own bounds check leaves region null, giving 1010. orientBitmap keeps the null-in, null-out rule and the setHasAlpha step for ARGB_8888. It returns the source itself for a normal tag, so the identity case never allocates.

Callers notice only that photos with the four mirrored tags now come out as displayed, whether decoded whole or by rect. Untagged images and the three plain turns produce the same bitmaps and sizes as before, and the public signatures and the meaning of the arguments do not change.

A test should pin down each of the eight tags on a small synthetic image with distinctly coloured corners. The full decode should put each corner colour where a viewer would see it, and a rect around one displayed corner should return that colour. The same rect should give the same pixels with and without the region decoder. The existing rect decode on an untagged image should keep passing unchanged, as a guard for the normal path.

@@ -2,9 +2,10 @@
  * Decodes images into bitmaps that fit a pixel count, a byte budget and a 2047-pixel side limit.
  * decodeImageRect sends a null rect through decodeScaled to decodeSubsampled, and a valid rect
  * through decodeRegionAuto to decodeRegion, which falls back to decodeSubsampled plus a crop. Both
- * paths end in the same steps: EXIF rotation, conversion to the requested config and, when asked,
- * a mutable copy. Sizes and rects are handled in displayed orientation, and rotateRect maps them
- * back to stored pixels for the region decoder. rotateBitmap, copyBitmap and makeMutableCopy
+ * paths end in the same steps: EXIF orientation (turning and mirroring), conversion to the
+ * requested config and, when asked, a mutable copy. Sizes and rects are handled in displayed
+ * orientation, and toStoredRect maps them back to stored pixels for the region decoder, for all
+ * eight EXIF tags including the mirrored ones. orientBitmap, copyBitmap and makeMutableCopy
  * recycle the bitmap they replace on success, so callers keep only the returned bitmap.
  */
 package com.brirato.vyslib;
@@ -101,8 +102,9 @@
 
 	
 	/**
-	 * Reads only the header, so no pixels are allocated, and returns the displayed size: with a 90
-	 * or 270 degree EXIF rotation, a stored 4000x3000 image is reported as 3000x4000.
+	 * Reads only the header, so no pixels are allocated, and returns the displayed size: with an
+	 * EXIF orientation that turns the image a quarter, plain (rotate 90, rotate 270) or mirrored
+	 * (transpose, transverse), a stored 4000x3000 image is reported as 3000x4000.
 	 * BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the file, which
 	 * callers reject with their size <= 0 checks. Null comes only from an exception.
 	 */
@@ -115,8 +117,8 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fullPath, options);
 		
-			int orientation = getExifRotation(fullPath);
-			if ((orientation==90) || (orientation==270))
+			int orientation = getExifOrientation(fullPath);
+			if (swapsSides(orientation))
 			{
 				size.x = options.outHeight;
 				size.y = options.outWidth;
@@ -314,10 +316,11 @@
 	
 
 	/**
-	 * Decodes the whole file at the given sample size, then applies the EXIF rotation, converts to
-	 * dstconfig and makes the bitmap mutable when asked, each step replacing the previous bitmap.
-	 * Codes: 1021 for out of memory and 1020 for other exceptions in the first decode, 1002 for no
-	 * bitmap, 1004 for no bitmap on the retry, 1005 when rotation fails, 1003 when conversion
+	 * Decodes the whole file at the given sample size, then applies the EXIF orientation (turn
+	 * and mirror), converts to dstconfig and makes the bitmap mutable when asked, each step
+	 * replacing the previous bitmap. Codes: 1021 for out of memory and 1020 for other exceptions
+	 * in the first decode, 1002 for no bitmap, 1004 for no bitmap on the retry, 1005 when
+	 * orienting fails, 1003 when conversion
 	 * fails, 1008 when the mutable copy fails, and 1007 for an exception in the later steps.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -382,13 +385,14 @@
 				}
 			}
 			
-			// Rotation happens after decoding because BitmapFactory does not apply EXIF
-			// orientation. rotateBitmap recycles the unrotated bitmap when it returns a new one.
-			int orientation = getExifRotation(path);
-			if (orientation>0)
+			// Orienting happens after decoding because BitmapFactory does not apply EXIF
+			// orientation. orientBitmap turns and mirrors as the tag says, and recycles the
+			// stored-orientation bitmap when it returns a new one.
+			int orientation = getExifOrientation(path);
+			if (needsTransform(orientation))
 			{
 				Bitmap sourceImageBitmap=subSampledBitmap; //can be recycled 
-				subSampledBitmap = rotateBitmap(sourceImageBitmap, orientation);
+				subSampledBitmap = orientBitmap(sourceImageBitmap, orientation);
 				if (null==subSampledBitmap)
 				{
 					slot.bitmap = null;
@@ -409,7 +413,7 @@
 					return slot;
 				}
 			}
-			// inMutable is only set from Honeycomb on, and a rotated bitmap is created immutable,
+			// inMutable is only set from Honeycomb on, and an oriented bitmap is created immutable,
 			// so mutability is checked on the final bitmap.
 			if (bMutable && !subSampledBitmap.isMutable())
 			{
@@ -492,13 +496,13 @@
 		boolean bUseRegionDecoder=hasRegionDecoder();
 		if (true==bUseRegionDecoder)
 		{
-			int orientation = getExifRotation(path);
+			int orientation = getExifOrientation(path);
 			Rect buddyRect;
-			if (orientation > 0)
-			{
-				// width and height are the displayed size, which is what rotateRect expects as w
-				// and h.
-				buddyRect = rotateRect(rect, orientation, width, height); 
+			if (needsTransform(orientation))
+			{
+				// width and height are the displayed size, which is what toStoredRect expects as
+				// w and h.
+				buddyRect = toStoredRect(rect, orientation, width, height);
 			}
 			else
 			{
@@ -516,8 +520,8 @@
 	
 	
 	/**
-	 * Tries BitmapRegionDecoder on the rect mapped to stored pixels, then rotates the result to
-	 * displayed orientation. If that decoder is missing or yields nothing, the whole image is
+	 * Tries BitmapRegionDecoder on the rect mapped to stored pixels, then turns and mirrors the
+	 * result to displayed orientation. If that decoder is missing or yields nothing, the whole image is
 	 * decoded subsampled and then cropped. Codes: 1009 when there is no size, 1010 when neither
 	 * path gives a region, 1012 when conversion fails, 1011 when the mutable copy fails, and 20000
 	 * plus the decodeSubsampled code when the fallback decode fails, so 1002 becomes 21002.
@@ -569,21 +573,22 @@
 					options.inJustDecodeBounds = false; //load pixels
 					if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) options.inMutable = bMutable; //Honeycomb only
 				
-					//apply orientation
-					int orientation = getExifRotation(path);
+					//apply orientation, turn and mirror alike
+					int orientation = getExifOrientation(path);
+					boolean bTransform = needsTransform(orientation);
 
 					try
 					{
-						region = decoder.decodeRegion(orientation > 0 ? rotateRect(rect, orientation, width, height) : rect, options);
+						region = decoder.decodeRegion(bTransform ? toStoredRect(rect, orientation, width, height) : rect, options);
 					}
 					catch (IllegalArgumentException e)
 					{
 						region = null; // the rect lies outside the image
 					}
-					// The decoder is recycled right after its single decode. rotateBitmap returns
+					// The decoder is recycled right after its single decode. orientBitmap returns
 					// null for a null region, which leads into the fallback.
 					decoder.recycle();
-					if (orientation > 0) region = rotateBitmap(region, orientation);
+					if (bTransform) region = orientBitmap(region, orientation);
 							
 					if (null==region)
 					{
@@ -595,9 +600,9 @@
 		}
 						
 	
-		// decodeSubsampled already applies the EXIF rotation, so rect in displayed coordinates can
-		// be scaled straight onto its result. That result is decoded immutable because only the
-		// crop is kept.
+		// decodeSubsampled already applies the EXIF orientation, mirroring included, so rect in
+		// displayed coordinates can be scaled straight onto its result. That result is decoded
+		// immutable because only the crop is kept.
 		if ((false==bUseRegionDecoder) || (null==region))
 		{
 			ImageSlot bufferbox = decodeSubsampled(path, subSamplingScale, false, dstconfig);
@@ -672,11 +677,14 @@
 
 	
 	/**
-	 * Maps a rect from displayed coordinates back to stored-image coordinates for the given
-	 * rotation. w and h are the displayed size. The rect is normalised and clipped to the image on
-	 * a copy, so the caller's rect stays as it was.
-	 */
-	private static Rect rotateRect(Rect rect, int orientation, int w, int h)
+	 * Maps a rect from displayed coordinates back to stored-image coordinates for the given EXIF
+	 * orientation tag, the mirrored tags included. w and h are the displayed size. The rect is
+	 * normalised and clipped to the image on a copy, so the caller's rect stays as it was.
+	 * Example: with a displayed size of 300x400, the rect (10, 20, 110, 70) maps to (20, 10, 70,
+	 * 110) under TRANSPOSE and to (330, 190, 380, 290) under TRANSVERSE. Each case is the inverse
+	 * of the matrix exifMatrix builds for the same tag.
+	 */
+	private static Rect toStoredRect(Rect rect, int orientation, int w, int h)
 	{
 		rect = new Rect(rect);
 		//normalize and clip the source rect
@@ -688,60 +696,140 @@
 		if (rect.bottom>h) rect.bottom=h;
 		if (rect.right>w) rect.right=w;
 		Rect newrect = new Rect(rect);
-		//rotate rect
-		if (orientation == 90) newrect = new Rect(rect.top, w - rect.right, rect.bottom , w - rect.left);
-		if (orientation == 270) newrect = new Rect(h - rect.bottom, rect.left, h - rect.top, rect.right);
-		if (orientation == 180) newrect = new Rect(w - rect.right,  h - rect.bottom, w - rect.left, h - rect.top);
+		//undo the displayed turn and mirror
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				newrect = new Rect(w - rect.right, rect.top, w - rect.left, rect.bottom);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				newrect = new Rect(w - rect.right,  h - rect.bottom, w - rect.left, h - rect.top);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				newrect = new Rect(rect.left, h - rect.bottom, rect.right, h - rect.top);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				newrect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				newrect = new Rect(rect.top, w - rect.right, rect.bottom , w - rect.left);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				newrect = new Rect(h - rect.bottom, w - rect.right, h - rect.top, w - rect.left);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				newrect = new Rect(h - rect.bottom, rect.left, h - rect.top, rect.right);
+				break;
+			default:
+				break;
+		}
 		return newrect;
 	}
 
 	
 		
 	/**
-	 * Turns the EXIF orientation tag into degrees. A null path, an unreadable file and every tag
-	 * not listed give 0, and the transposed and flipped tags are reduced to the listed angles.
-	 */
-	private static int getExifRotation(String imagePath)
-	{
-		if (null == imagePath) return 0;
+	 * Reads the EXIF orientation tag. A null path, an unreadable file and any value outside the
+	 * eight defined tags give ORIENTATION_NORMAL, so callers always get a tag from 1 to 8 and can
+	 * tell the mirrored tags (flip horizontal, flip vertical, transpose, transverse) from the
+	 * plain turns.
+	 */
+	private static int getExifOrientation(String imagePath)
+	{
+		if (null == imagePath) return ExifInterface.ORIENTATION_NORMAL;
 		ExifInterface exif;
 		
 		try {
 			exif = new ExifInterface(imagePath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-				case ExifInterface.ORIENTATION_TRANSPOSE: return 90; //upper left to the lower-rigt
-				case ExifInterface.ORIENTATION_TRANSVERSE: return 270; //upper right to lower left
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180; //top-left to bottom-left and top-right to bottom-right 
-				case ExifInterface.ORIENTATION_NORMAL:  
-				case ExifInterface.ORIENTATION_UNDEFINED:
-				default: return 0;
-			}
+			if ((orientation < ExifInterface.ORIENTATION_NORMAL) || (orientation > ExifInterface.ORIENTATION_ROTATE_270))
+			{
+				return ExifInterface.ORIENTATION_NORMAL; //undefined or unknown tag
+			}
+			return orientation;
 		}
 		catch (java.io.IOException ioe)
 		{
-			return 0;
-		}
-	}
-	
-	
-	/**
-	 * Returns source itself for an orientation <= 0. Otherwise it returns a rotated, filtered copy
-	 * and recycles source when that copy is a different object, so the caller must use only the
-	 * returned bitmap. Null in gives null out.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	
+	/**
+	 * True for every tag that changes how the stored pixels are shown, the mirror-only tags
+	 * included.
+	 */
+	private static boolean needsTransform(int orientation)
+	{
+		return (orientation > ExifInterface.ORIENTATION_NORMAL) && (orientation <= ExifInterface.ORIENTATION_ROTATE_270);
+	}
+	
+	
+	/**
+	 * True for the four tags that turn the image a quarter, so the displayed width is the stored
+	 * height: rotate 90, rotate 270, transpose and transverse.
+	 */
+	private static boolean swapsSides(int orientation)
+	{
+		return (orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE) || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+	}
+	
+	
+	/**
+	 * Builds the matrix that takes stored pixels to displayed pixels for an EXIF tag. Each mirrored
+	 * tag is one flip, alone or after a quarter turn. Bitmap.createBitmap moves the mapped bounds
+	 * back to the origin, so no translation is needed here. Unknown tags give the identity.
+	 */
+	private static Matrix exifMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: //upper left to the lower right
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: //upper right to lower left
+				matrix.setRotate(270f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270f);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+	
+	
+	/**
+	 * Returns source itself when the EXIF tag needs no transform. Otherwise it returns a turned
+	 * and/or mirrored, filtered copy in displayed orientation and recycles source when that copy
+	 * is a different object, so the caller must use only the returned bitmap. Null in gives null
+	 * out.
 	 */
 	@SuppressLint("NewApi")
-	private static Bitmap rotateBitmap(Bitmap source, int orientation)
+	private static Bitmap orientBitmap(Bitmap source, int orientation)
 	{
 		Bitmap ret=null;
 		
 		if (null==source) return null;
 		
-		if (orientation > 0) 
+		if (needsTransform(orientation))
 		{
 			// setHasAlpha needs API 12 (HONEYCOMB_MR1), hence the version check.
 			if ((source.getConfig() == Bitmap.Config.ARGB_8888) && (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1))
@@ -749,8 +837,7 @@
 				source.setHasAlpha(true);
 			}
 			
-			Matrix matrix = new Matrix();
-			matrix.postRotate((float)orientation);
+			Matrix matrix = exifMatrix(orientation);
 			ret = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 			if (ret != source) source.recycle();
 		}
